Searching for team members assembles the whole request and sends it in a single method. The only way to get a request for a given set of filters is to start a real search, so nothing can check which filter groups go out, in what order, or with which ids. Make the request obtainable for a game code, filter set and source without sending anything, and give each kind of filter group its own clearly separated piece of code. Searches must behave exactly as today: same request contents, same group order, same result delivery to the callback.

Today searchGroupUsers does two jobs. It fills a SearchGroupUserV2Req builder from the game code, the options and the source, and at the end it calls req.build() inside the SearchFeedsPost argument and subscribes. The finished message never exists as a value anyone else can hold. The rules worth checking, such as when number2 counts as an id or when the online entry appears, can only be observed by actually running a search.

The shape of the code hides those rules as well. Both selectedOptions and v2Options are walked with map, yet the lambdas work purely by adding to the outer req, and the resulting list is thrown away. Between them sits the online block, which declares another extendBuilder of its own. The order of the groups follows only from the order of three blocks, so someone adding a filter has to read all of them to see where the new one lands.

I split at the line the code already draws for itself: its own comment says the request is built completely before the subscribe call. Assembly moves into buildSearchRequest, which returns the built message, and searchGroupUsers keeps its signature, asks for that message and sends it. Each kind of group gets a small private function. The two map calls now return the builders they create, so map is used for its result, and buildSearchRequest adds those results one kind after another. The order can then be read in three adjacent statements.

I considered moving assembly into a separate class or onto GameOptions. A separate class adds a type for one call site, and GameOptions would have to learn about protobuf messages, which seems the wrong direction for a filter holder. Another choice is one shared helper taking a name and a list of ids, but the v2 entries use a different message type with addTeamIds instead of addTeamId, so it would serve only two of the three kinds. I make buildSearchRequest internal, not private, because a test in the same module must reach it, and not public, because the view model has no need of it.

Take a selected option with key "rank" whose data items are (5, 0) and (7, 9), with enabled true and no v2 options. The present lines add an entry "rank" with ids 5, 7 and 9, then an entry "online_status" with id 1, and send the message at once. The new lines produce the same two entries in the same order, but buildSearchRequest hands the message back and nothing goes out until searchGroupUsers subscribes. With enabled false, only the "rank" entry is there, before and after.

Some odd cases must survive the move. A selected option with an empty data list still yields an entry with a name and no ids; I keep that, since the server may depend on it. A number1 of zero is still added, because only number2 is tested against 0L. An exception while filling the builder is still thrown from searchGroupUsers before anything is subscribed, as assembly stays synchronous. The view model calls the repo with a game code, a selection, an index and a trailing lambda, and that call compiles and behaves as before. The comment about nothing being sent before subscribe stays true, so it travels with the sending code.

A test should call buildSearchRequest directly and pin the ids 5, 7 and 9 for the example above, the presence and absence of "online_status" as enabled changes, and its place after the selected options. It should also check that v2 entries land in their own repeated field with their item ids in order. One dependency remains: the team id still comes from AccountUtil.uid, so a test probably needs that object to be usable in its environment, which has to be checked. I leave that read where it is, because passing the id in would widen the change without helping the filter rules.

@@ -20,6 +20,16 @@
             options: GameOptions,
             source: Int,
             callback: ((RequestResult, MakeTeamListViewModel.SearchResultData?) -> Unit)?) {
+        val req = buildSearchRequest(gameCode, options, source)
+
+        // Nothing is sent until this subscribe call, and the request is built completely before
+        // it.
+        SchedulerTransformers.applySchedulers(Observable.create(SearchFeedsPost("GCTeamSrv", "SearchGroupUserV2", req)))
+                .subscribe(SearchResultCallback(callback))
+    }
+
+    // Only assembles the request and sends nothing, so its content can be checked on its own.
+    internal fun buildSearchRequest(gameCode: String, options: GameOptions, source: Int): GcteamUser.SearchGroupUserV2Req {
         val req = GcteamUser.SearchGroupUserV2Req.newBuilder()
                 .setTeamId(AccountUtil.uid)
                 .setKeyword(gameCode)
@@ -28,7 +38,14 @@
                 .addGroupIds(options.limit)
                 .setSource(source)
 
-        options.selectedOptions.map {
+        selectedExtends(options).forEach { req.addTeamExtends(it) }
+        if (options.enabled) req.addTeamExtends(onlineExtend())
+        v2Extends(options).forEach { req.addTeamExtendsV2(it) }
+        return req.build()
+    }
+
+    private fun selectedExtends(options: GameOptions): List<GcteamUser.TeamSearchExtend.Builder> {
+        return options.selectedOptions.map {
             val extendBuilder = GcteamUser.TeamSearchExtend.newBuilder().setTeamName(it.key)
             // Each data item adds number1, and adds number2 only when it is positive; for example,
             // items (5, 0) and (7, 9) give ids 5, 7 and 9.
@@ -36,28 +53,24 @@
                 extendBuilder.addTeamId(d.number1)
                 if (d.number2 > 0L) extendBuilder.addTeamId(d.number2)
             }
-            req.addTeamExtends(extendBuilder)
+            extendBuilder
         }
+    }
 
-        if (options.enabled) {
-            val extendBuilder = GcteamUser.TeamSearchExtend.newBuilder()
+    private fun onlineExtend(): GcteamUser.TeamSearchExtend.Builder {
+        return GcteamUser.TeamSearchExtend.newBuilder()
                 .setTeamName("online_status")
                 .addTeamId(1)
-            req.addTeamExtends(extendBuilder)
-        }
+    }
 
-        options.v2Options.map {
+    private fun v2Extends(options: GameOptions): List<GcteamUser.TeamSearchExtend2.Builder> {
+        return options.v2Options.map {
             val extendBuilder2 = GcteamUser.TeamSearchExtend2.newBuilder().setTeamName(it.selectType)
             it.items.forEach { item ->
                 extendBuilder2.addTeamIds(item.id)
             }
-            req.addTeamExtendsV2(extendBuilder2)
+            extendBuilder2
         }
-
-        // Nothing is sent until this subscribe call, and the request is built completely before
-        // it.
-        SchedulerTransformers.applySchedulers(Observable.create(SearchFeedsPost("GCTeamSrv", "SearchGroupUserV2", req.build())))
-                .subscribe(SearchResultCallback(callback))
     }
 
 }
